While paying, pressing Back on a later page closes the whole payment screen, so correcting something on the previous page means starting over. Back should return to the previous page, closing only from the first one. Two presses within a second should always close the screen.

The activity holds a WebView but has no Back handling of its own near its lifecycle methods, so the press most likely falls through to the platform default, which finishes the activity. The WebView's page history plays no part in that. Someone who moves from the first page to a second one and wants to fix a detail loses the screen, and `onDestroy` then clears cache, form data and history, so nothing of the visit is left to return to.

Overriding `onBackPressed` is the smallest fit. The WebView already knows through `canGoBack` whether there is an earlier page, and `super.onBackPressed()` keeps the ordinary way out when there is none. Catching the key in `onKeyDown` would do the same job with more conditions, and an on-screen button would need a layout change for something Back already suggests.

Stepping back alone has a trap: a page that forwards by script can sit in the history, and returning to it sends the user straight on again. Back would then never leave, which is worse than today. A second press within one second therefore closes the activity whatever the history holds. The cost is that someone stepping back very quickly through several pages leaves early, which is acceptable because that is what a single press does now. I measure the gap with `System.nanoTime()` because it is monotonic, while a wall clock adjusted backwards could make two distant presses look close.

Take a history of pages A, B and C with C showing. Today one press closes the screen. With the new handling, a press at 10.0 s shows B; another at 10.4 s closes the activity, whereas one at 13.0 s shows A, and a later press on A closes it because `canGoBack` is false. A test should pin down those three outcomes, plus a single press on the first page closing at once. The billing code that opens this activity by class needs no change, since it passes nothing new.

@@ -18,7 +18,9 @@
 public class WebShopActivity extends Activity {
 
     private final String logTag = "CustomWebViewFragment";
+    private static final long BACK_EXIT_INTERVAL_NS = 1000000000L;
     private WebView webView;
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the previous page while there is one. A second press within the
+        // interval closes the activity, so a page that forwards again cannot hold the user here.
+        long now = System.nanoTime();
+        boolean repeated = now - lastBackTime < BACK_EXIT_INTERVAL_NS;
+        lastBackTime = now;
+
+        if (webView.canGoBack() && !repeated) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cache, form data, history, matches and SSL choices are cleared before the activity is
         // destroyed.
